Quote pushes that arrive while a stock detail page is being scrolled are thrown away. When scrolling stops, the page's panels keep showing the quote from before the scroll until another push happens to arrive, which for a thinly traded stock can take a long time.

Panels should still stay untouched during the scroll. Once it stops, they should show the latest quote straight away, and the chart should receive every push it missed, in arrival order. Pushes received while the page is not scrolling should behave as they do now, and a scroll with no pushes should trigger no update.

The loss comes from where onQuoteListPush checks isNeedInterceptPush. The check sits above the loop that copies matching entries into mSymbol and mStock, so a push during a scroll returns before anything is merged and before any message is sent. When the scroll ends, onScrollStopped only calls setNeedInterceptPush(false) for this page and the info child. Its own comment admits that dropped updates are not replayed and that the panels catch up on the next push. If there is no next push, they stay behind until the quotation is requested again.

Take a page whose mSymbol has a price of 10.00, and two pushes for that stock during one scroll, 10.05 and then 10.08. Assuming copyPush carries the price across, today both calls return early, mSymbol and mStock stay at 10.00, and nothing happens at the stop. With the new behaviour the price in both objects moves to 10.05 and then 10.08 as the pushes arrive, while the two lists are held. At the stop a single MSG_WHAT_PUSH message goes out carrying both entries in order, and the panels can draw 10.08.

I want the merge to happen on arrival, not at the stop. The purpose of the interception is to avoid redrawing during a scroll, and copying fields into two objects draws nothing. Merging late would also carry a risk: if a fresh quotation replaces mSymbol in mid-scroll, replaying older pushes into it afterwards would take the price backwards. With the merge done on arrival, releasing the held lists never writes to mSymbol or mStock. One visible side effect is that anything reading mStock during the scroll, probably the price in the title, now sees the current value instead of a frozen one. I consider that correct.

A simpler option is to merge on arrival and send a message with a null payload at the stop. That would bring panels fed from mSymbol up to date, but the message payload is the whole pushed list, and the existing comment says the whole list is forwarded for the chart. A null payload would leave a gap there for the length of the scroll. Holding the lists themselves closes it, and joining them in arrival order gives the chart the same entries it would have received one push at a time.

Threading needs some care, because scroll callbacks belong to the main thread and pushes may well arrive on another one. I add the list under a lock first and read isNeedInterceptPush only afterwards, while the stop handler clears the flag first and then takes the lock to release. Whichever side gets the lock second either finds the held list or sees the cleared flag, so no push is stranded between the two. Every push goes through the same held store, so a new push cannot overtake older ones still waiting.

Away from scrolling, little changes. A push is held and released within the same call, giving one message with the same entries, though in a newly joined list. I keep a list of lists, not one flat list, because an empty push sends a message today: holding it as one empty list still produces that message. A scroll with no pushes finds nothing held and sends nothing, so stopping costs no extra redraw.

The held lists grow for as long as interception stays on. A scroll is short, so I put no cap on them, but this relies on onScrollStopped reliably following a scroll. That still has to be checked in the scroll view, although a missed stop would already block pushes today. The info child has its own interception, and I leave it alone. The description at the top of the file and the comment in onScrollStopped both need rewording to match.

A test should pin down four cases: two pushes during a scroll give no message until the stop, then exactly one with both entries in order; mSymbol already holds the latest values before the stop; a stop with nothing held sends nothing; and a push outside a scroll still yields one message immediately, including when its list is empty.

@@ -5,7 +5,7 @@
  * Quotation, warrant, up/down, finance and quote-push results are turned into messages on a
  * main-looper Handler whose handleMessage fans the latest Symbol out to the matching children.
  * Tick, broker and server-time pushes go to the children directly. Scrolling switches the host's
- * title between code and price, and blocks quote pushes until scrolling stops. A clean-time
+ * title between code and price, and holds quote pushes back until scrolling stops. A clean-time
  * adapter given to the activity re-requests data at most once per minute.
  */
 package com.cyvivio.app.main.market.fragment.npage
@@ -101,6 +101,12 @@
     private var mSymbol: Symbol? = null
 
     /**
+     * Quote pushes not yet sent to the panels, in arrival order. They pile up only while scrolling
+     * intercepts pushes. Guarded by its own lock, because pushes may arrive off the main thread.
+     */
+    private val mHeldPushLists: MutableList<List<Symbol>> = ArrayList()
+
+    /**
      * 记录正股价格，用于计算权证数据。
      */
     private var mStockSourcePrice = Double.NaN
@@ -275,9 +281,11 @@
              * @param t 暂无用
              */
             override fun onScrollStopped(view: View, t: Int) {
-                // Re-enables pushes for this page and the info child; updates dropped during the
-                // scroll are not replayed, so the panels catch up on the next push.
+                // Re-enables pushes for this page and the info child; quotes held back during the
+                // scroll are sent to this page's panels at once. The flag is cleared before the
+                // release, so a push arriving in between is not left behind.
                 setNeedInterceptPush(false)
+                releaseHeldPushes()
                 val infoFragment = fragmentByInfoTag
                 infoFragment?.setNeedInterceptPush(false)
             }
@@ -870,10 +878,6 @@
         if (mSymbol == null) {
             return
         }
-        // 滚动过程中不做更新处理。
-        if (isNeedInterceptPush) {
-            return
-        }
         // Only entries for this page's stock are merged, into both mSymbol and mStock, but the
         // whole list is forwarded for the chart.
         for (value in list) {
@@ -882,9 +886,31 @@
                 mStock.copyPush(value)
             }
         }
+        synchronized(mHeldPushLists) {
+            mHeldPushLists.add(list)
+        }
+        // 滚动过程中只合并数据，不更新页面，滚动停止后再统一更新。
+        if (!isNeedInterceptPush) {
+            releaseHeldPushes()
+        }
+    }
+
+    /**
+     * Sends all held quote pushes to the panels as one message, oldest first; does nothing when
+     * no push is held.
+     */
+    private fun releaseHeldPushes() {
+        val pushList = synchronized(mHeldPushLists) {
+            if (mHeldPushLists.isEmpty()) {
+                return
+            }
+            val joined = mHeldPushLists.flatten()
+            mHeldPushLists.clear()
+            joined
+        }
         val message = Message.obtain()
         message.what = MSG_WHAT_PUSH
-        message.obj = list
+        message.obj = pushList
         mPushHandler!!.sendMessage(message)
     }
 
